The handling of a successful patch info response on the home tab is hard to follow. The name `provider` means the request provider in one place and the measure service in another. The low-battery tip is chosen inside four levels of conditions, with an empty string standing for "no tip". Please make this code read plainly: one meaning per name, the tip rules easy to find, and the absence of a tip stated as such. Users must see exactly what they see today: same battery text, thresholds, tip texts and once-only behaviour.

The success callback for the patch device request does several jobs in one body. It stores two flags in preferences, looks up the measure service, writes the battery percentage, decides whether a low-battery tip applies, shows it, and then does the same for storage. None of that is wrong, but the tip logic is written in a way that makes a reader work for a very small rule.

The first cause is the name. The fragment holds a `HomeProvider` called `provider`, and inside the callback a local `IMeasureProvider` is also called `provider`. The present comment has to warn that one shadows the other, which is a sign that the names should differ. Anyone moving a line from the callback to the fragment level would silently switch to another object of another type. I want the field to be `homeProvider` and the local to be `measureProvider`. The field is private, so the rename reaches nothing outside this class.

The second cause is the empty string. `content` starts as `""`, two branches may overwrite it, and a later `TextUtils.isEmpty` check turns the leftover empty value back into a decision. The real rule is only that a battery of 10 or less has one text, up to 20 has another, and anything above has none. A small method that returns the text, or null when there is none, says this directly and gives the thresholds a home of their own.

I considered using a string resource id with zero as the "none" value, since that would delay the lookup until the tip is shown. It only swaps one sentinel for another, though, and it would change a corner case: a tip resource that resolves to an empty text shows nothing today and would then open a blank dialog. Returning the resolved text and keeping the `TextUtils.isEmpty` check in the caller preserves that case, because the check covers both null and empty.

I also considered only renaming the two providers and leaving the nesting alone. That removes the trap but leaves the battery rule four conditions deep, beside view updates that have nothing to do with it. Giving each tip its own method lets the callback read as a sequence: update the battery view, ask for the battery tip, ask for the storage tip. Each method then owns its check on the service and on its own `hasShow` flag.

Take a battery of 15 with the measure service present and `hasShowBatteryLow` false. Today the view gets "15%", `content` starts empty, the first comparison fails, the second sets the text of `main_patch_low_power_tip2`, and the dialog is requested. Afterwards the view gets "15%" in the same way, the new method returns that same text, and the same dialog call follows. With a battery of 25 the view shows "25%" in both cases; today `content` stays `""` and the check rejects it, while afterwards the method returns null and the same check rejects that.

The boundaries have to stay inclusive. A battery of exactly 10 takes the first text and exactly 20 takes the second, both before and after. A null or negative battery must still skip the view and the tip together, so I keep that condition in the callback, around both steps. The method that picks the text can then compare the value without its own null check, because its only path in comes through that condition.

The storage tip must remain independent of the battery. A response with battery 8 and low storage requests both dialogs today, battery first, and that order stays. If the measure service lookup gives null, the percentage is still written and neither dialog is requested. The flags are still set only by the callbacks handed to the dialogs, not when the dialog is requested, so a tip whose callback has not fired can still be requested again on a later response.

I leave a few things as they are on purpose. The battery is still read through `getBattery()` on the bean instead of being copied into a typed local, since the bean belongs to another file and its exact number type still has to be checked there. The texts are still resolved through `getContext().getResources()`, because a different lookup could fail differently when the fragment has no context. The two preference keys are not touched at all.

Tests should pin down behaviour, not the new structure. The useful battery values are null, -1, 8, 10, 15, 20 and 25, checking the percentage text and which tip, if any, is requested. Further cases are low storage alone, low storage with a low battery, a missing measure service, and a second response after the tip callback has fired. The device bind test already finds the battery view by `id_battery` in this fragment, and that id and the way the view is filled do not change.

@@ -39,7 +39,7 @@
     /**
      * One provider per fragment instance, used only by getPatchInfo for the patch device request.
      */
-    private final HomeProvider provider = new HomeProvider();
+    private final HomeProvider homeProvider = new HomeProvider();
 
     @Override
     public int inflateContentView() {
@@ -146,7 +146,7 @@
         if (App.get().isCard()) {
             return;
         }
-        provider.getPatchDeviceInfo(new NetCallback<PatchDeviceInfoBean>() {
+        homeProvider.getPatchDeviceInfo(new NetCallback<PatchDeviceInfoBean>() {
             @Override
             public void onSucceed(PatchDeviceInfoBean patchDeviceInfoBean) {
                 super.onSucceed(patchDeviceInfoBean);
@@ -154,35 +154,57 @@
                 if (patchDeviceInfoBean == null) return;
                 PreferenceUtils.setBoolean("patch_storage", patchDeviceInfoBean.isStorageLow());
                 PreferenceUtils.setBoolean("patch_measuring", patchDeviceInfoBean.isMeasuring());
-                // This local provider shadows the HomeProvider field. If the measure service route
-                // yields null, the battery text is still updated but no tips are shown.
-                IMeasureProvider provider = (IMeasureProvider) RouterUtils.getProvider("/measure/service");
+                // If the measure service route yields null, the battery text is still updated but
+                // no tips are shown.
+                IMeasureProvider measureProvider = (IMeasureProvider) RouterUtils.getProvider("/measure/service");
                 // A null or negative battery value skips the battery display and the low-battery
                 // check together.
                 if (patchDeviceInfoBean.getBattery() != null && patchDeviceInfoBean.getBattery() >= 0) {
                     binding.idBattery.setRightText(patchDeviceInfoBean.getBattery() + "%");
                     binding.idBattery.setVisibility(View.VISIBLE);
-                    if (provider != null && !hasShowBatteryLow) {
-                        String content = "";
-                        // The threshold picks the tip. Battery 8 gets tip1, battery 15 gets tip2,
-                        // and battery 25 leaves content empty, so no tip is shown.
-                        if (patchDeviceInfoBean.getBattery() <= 10) {
-                            content = getContext().getResources().getString(R.string.main_patch_low_power_tip1);
-                        } else if (patchDeviceInfoBean.getBattery() <= 20) {
-                            content = getContext().getResources().getString(R.string.main_patch_low_power_tip2);
-                        }
-                        if (!TextUtils.isEmpty(content)) {
-                            provider.showSimpleTextTipFragment(getChildFragmentManager(), content, v -> hasShowBatteryLow = true);
-                        }
-                    }
+                    showBatteryLowTip(measureProvider, patchDeviceInfoBean);
                 }
                 // Checked apart from the battery, so both tips can be requested on the same
                 // response.
-                if (patchDeviceInfoBean.isStorageLow() && !hasShowStorageLow && provider != null) {
-                    provider.showSimpleTextTipFragment(getChildFragmentManager(), getContext().getResources().getString(R.string.main_patch_out_of_memory), v -> hasShowStorageLow = true);
+                if (patchDeviceInfoBean.isStorageLow()) {
+                    showStorageLowTip(measureProvider);
                 }
             }
         });
+    }
+
+    /**
+     * Expects a bean with a non-null battery. Does nothing once hasShowBatteryLow is set.
+     */
+    private void showBatteryLowTip(IMeasureProvider measureProvider, PatchDeviceInfoBean patchDeviceInfoBean) {
+        if (measureProvider == null || hasShowBatteryLow) {
+            return;
+        }
+        String content = getBatteryLowTip(patchDeviceInfoBean);
+        if (!TextUtils.isEmpty(content)) {
+            measureProvider.showSimpleTextTipFragment(getChildFragmentManager(), content, v -> hasShowBatteryLow = true);
+        }
+    }
+
+    /**
+     * The threshold picks the tip. Battery 8 gets tip1, battery 15 gets tip2, and battery 25 gets
+     * null, which means there is no tip to show.
+     */
+    private String getBatteryLowTip(PatchDeviceInfoBean patchDeviceInfoBean) {
+        if (patchDeviceInfoBean.getBattery() <= 10) {
+            return getContext().getResources().getString(R.string.main_patch_low_power_tip1);
+        }
+        if (patchDeviceInfoBean.getBattery() <= 20) {
+            return getContext().getResources().getString(R.string.main_patch_low_power_tip2);
+        }
+        return null;
+    }
+
+    private void showStorageLowTip(IMeasureProvider measureProvider) {
+        if (measureProvider == null || hasShowStorageLow) {
+            return;
+        }
+        measureProvider.showSimpleTextTipFragment(getChildFragmentManager(), getContext().getResources().getString(R.string.main_patch_out_of_memory), v -> hasShowStorageLow = true);
     }
 
     @Override
